One problem in the thread part of an ANR trace file currently throws away the whole trace. If reading breaks off halfway through a stack, or a single thread carries an id too large for an int, the pid, time, command line and every thread already read are lost, and the trace counts as unreadable.

Once the section header and command line are known, the trace should be accepted with whatever threads and stack lines were read before the failure. An oversized thread id should not be a failure at all. Traces that fail earlier must still be rejected.

parseTraceFile works in two stages. It first identifies a section by pid, timestamp and command line, then it loops over thread headers and collects a JSON object for each. The fields of info are assigned only when the loop meets the end of the file or something other than a thread header. Everything sits under one catch of Exception that closes the reader and returns false, so a failure at the fortieth thread has the same effect as a file with no usable header.

That all-or-nothing result is a poor fit for this data. The main thread usually matters most in an ANR and probably comes early in the file, so the part most likely to be lost to a late failure is one we already hold. Since handleTraceFile is called with a path when the observer sees a trace, a false here probably means that nothing is reported for the event.

Two things can go wrong in the thread stage. The first is an IOException from readLine, either while looking for the next header or inside a stack block. The second is self-inflicted: Integer.parseInt is called on the digits after tid= and its result is discarded. The only thing that call can do is throw, which happens when the number does not fit an int. The id that goes into the JSON is the raw token tidStr, so I can drop the conversion without changing any stored value.

For the read failure, I want info filled as soon as the command line is known, before the loop starts. The threads array is handed over by reference, so entries added later appear in info without a second assignment. A local flag, sectionFound, records that this point was reached, and the catch of Exception returns the flag instead of a fixed false. I prefer the flag to testing whether info.threads is null, because that would rest on how the caller's object starts out.

The alternative is a second try around the loop with its own catch. It would work, but it needs another close sequence in a method that already has several. With the early assignment, the two finishing branches remain identical, so end of file and the end marker can share one condition and one close. Catching failures per thread and carrying on is no better: after an IOException the reader is unlikely to recover, and with the integer conversion gone I see no other ordinary failure specific to a single entry.

Keeping finished threads is not quite enough. If the read fails inside the first stack, the list would still be empty, although the name and several frames were already read. readStackBlock holds its buffer locally, so an exception discards it. I will let the caller pass the StringBuffer in, add the JSON object to the array before reading the stack, and store the text in a finally block. The keys still go in as id, name, stack, and a complete stack has the same text as now.

Take a file with a header for pid 1234, the line "Cmd line: com.example.app", the thread header "main" prio=5 tid=1 Native (main in quotes), two stack lines, and then a read error. Today the exception reaches the catch, the result is false and info stays empty. Afterwards the result is true, info has pid 1234, the timestamp and com.example.app as reason, and threads holds one entry with id tid=1 and a stack of those two lines, each ending in a newline.

Now take a readable file whose second thread has tid=4294967296. Today parseInt throws NumberFormatException and the whole trace is rejected, including the first thread. Afterwards the second entry is stored with id tid=4294967296 and its stack, and the loop moves on to the threads after it. By contrast, if the date in the header cannot be parsed or the read fails before the command line, sectionFound is still false, so the result stays false and info is untouched. Errors that are not Exceptions still close the reader and propagate.

One consequence needs checking. A partial trace now counts as a handled one, so if the caller skips traces that follow closely on the last, a second event for the same file would probably be skipped where today it might be parsed in full. I accept that, because a second event is not guaranteed and a partial trace is better than none. The comments that promise false for any exception have to change along with the behaviour.

The oversized id is the easy case to test with a plain file: all threads present, ids kept as raw tokens. A complete file should give the same entries as before, with or without an end marker, and a file without a command line should still be rejected. The read error is harder to provoke through a path, but readStackBlock can be exercised with a reader that throws after two lines, checking that the buffer holds exactly those two.

@@ -85,18 +85,17 @@
     }
 
     /**
-     * Appends lines, each followed by a newline, until a blank or whitespace-only line or end of
-     * file; that blank line is consumed and dropped. If the first line read is blank, the result
-     * is an empty string.
-     */
-    private static String readStackBlock(BufferedReader reader) throws IOException {
-        StringBuffer stackSb = new StringBuffer();
+     * Appends lines to stackSb, each followed by a newline, until a blank or whitespace-only line
+     * or end of file; that blank line is consumed and dropped. If the first line read is blank,
+     * nothing is appended. When reading fails, stackSb keeps the lines read before the failure.
+     */
+    private static void readStackBlock(BufferedReader reader, StringBuffer stackSb) throws IOException {
         while (true) {
             String line = reader.readLine();
             if (line != null && line.trim().length() > 0) {
                 stackSb.append(line + "\n");
             } else {
-                return stackSb.toString();
+                return;
             }
         }
     }
@@ -120,8 +119,9 @@
      * Reads the file in one forward pass: the first section header, then the first Cmd line after
      * it, then thread headers with their stack blocks until a section end marker or end of file.
      * It returns true and fills info once the header and Cmd line are found, even with no threads.
-     * Any exception, including a number, date or regex group failure, yields false and leaves info
-     * untouched, because the fields are assigned only at the end.
+     * An exception before that point, such as a number or date failure, yields false and leaves
+     * info untouched; a later one still yields true, with the threads and stack lines read up to
+     * the failure.
      */
     private static boolean parseTraceFile(String tracePath, AnrTraceInfo info) {
         if (tracePath == null) {
@@ -132,6 +132,8 @@
             return false;
         }
         BufferedReader br = null;
+        // Set once the header and Cmd line are in info; decides the result after an exception.
+        boolean sectionFound = false;
         try {
             br = new BufferedReader(new FileReader(traceFile));
             // All patterns must match a whole line, since readUntilMatch uses matches(). A header
@@ -173,32 +175,24 @@
             cmdMatcher.find();
             String cmdLine = cmdMatcher.group(1);
             JSONArray threads = new JSONArray();
+            // Filled before the threads are read, so a failure further down loses only the rest of
+            // the section; entries added to threads later show up in info as well.
+            info.timestamp = timestamp;
+            info.pid = pid;
+            info.reason = cmdLine;
+            info.threads = threads;
+            sectionFound = true;
             while (true) {
                 // Each pass skips other lines until the next thread header or the end marker. End
                 // of file and the end marker both finish the result the same way, so only the
                 // first process section of the file is read.
                 Object[] found = readUntilMatch(br, threadPtn, endThreadPtn);
-                if (found == null) {
+                if (found == null || found[0] != threadPtn) {
                     try {
                         br.close();
                     } catch (IOException e6) {
                         e6.printStackTrace();
                     }
-                    info.timestamp = timestamp;
-                    info.pid = pid;
-                    info.reason = cmdLine;
-                    info.threads = threads;
-                    return true;
-                } else if (found[0] != threadPtn) {
-                    try {
-                        br.close();
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    }
-                    info.timestamp = timestamp;
-                    info.pid = pid;
-                    info.reason = cmdLine;
-                    info.threads = threads;
                     return true;
                 } else {
                     // Each thread becomes a JSON object whose name keeps its surrounding quotes
@@ -212,27 +206,32 @@
                     Matcher tidMatcher = Pattern.compile("tid=\\d+").matcher(threadHeader);
                     tidMatcher.find();
                     String tidStr = tidMatcher.group();
-                    Integer.parseInt(tidStr.substring(tidStr.indexOf("=") + 1));
-                    String stack = readStackBlock(br);
                     JSONObject o = new JSONObject();
                     o.put("id", tidStr);
                     o.put("name", threadName);
-                    o.put("stack", stack);
+                    // Added before its stack is read, so a read failure keeps the lines so far.
                     threads.put(o);
+                    StringBuffer stackSb = new StringBuffer();
+                    try {
+                        readStackBlock(br, stackSb);
+                    } finally {
+                        o.put("stack", stackSb.toString());
+                    }
                 }
             }
         } catch (Exception e3) {
-            // Any parse failure closes the reader and reports false; a null reader means the file
-            // could not be opened.
+            // Any parse failure closes the reader. It reports false before the Cmd line is found
+            // and true after it, when info already holds the usable part. A null reader means the
+            // file could not be opened.
             if (br == null) {
                 return false;
             }
             try {
                 br.close();
-                return false;
+                return sectionFound;
             } catch (IOException e4) {
                 e4.printStackTrace();
-                return false;
+                return sectionFound;
             }
         } catch (Throwable th) {
             // Errors that are not Exceptions still close the reader but propagate to the caller.
